Importing parsed themes only ever adds or replaces rows by name. A resource that is no longer in the parsed data keeps its row in the table forever. It keeps showing up and can even count as new. Callers need a way to say that the parsed list is the complete set, so that stored entries missing from it are removed in the same import. The current three-argument call must behave exactly as it does today. A parse that comes back empty must never wipe the stored data.

Today saveParseData runs one async transaction. It first loads every stored row of the class into `resources`. Then, for each parsed entry, it looks up a stored row with the same name. A match gives its `createdAt` and `isClicked` to the parsed object, and its old row is deleted before the parsed object is saved. A miss is added to `newResources`. Nothing in that loop touches stored rows whose name does not appear in `list`. The table is therefore only ever a union of everything ever imported. A theme dropped from the source stays in the database, and the list screens will probably keep showing it.

The gap is that the method has no notion of the parsed list being authoritative. Whether it should be depends on the caller. A full catalogue import wants pruning. A partial or incremental list must not prune. So I am making this an option rather than changing the default. I add a four-argument overload that takes `removeMissing`. The existing three-argument signature stays and delegates with `false`. The call from the main activity and the existing test calls keep compiling and behave byte for byte as before.

I could also prune by comparing `newResources` against something, or issue a separate `SQLite.delete()` with a `notIn` condition built from the names. A SQL `notIn` over a possibly long name list is awkward to build with the `Property` created from the literal "name" column. It would also be a second query against the table. The transaction already has `resources`, the snapshot of every row stored before this import, so I use that. I collect the parsed names into a `HashSet`. After the merge loop I walk `resources` and delete each stored entry whose `getName()` is not in the set. I use `delete()` the same way the loop already deletes `metaInData`, so the style stays consistent.

The order matters. Pruning happens after the merge loop, inside the same `execute`, so it commits or fails together with the saves. Rows that matched a parsed name were already deleted and re-saved by the loop. Their names are in the set, so the prune pass skips them and never deletes a freshly saved row. Only names absent from `list` are removed.

The dangerous edge case is an empty `list`. With pruning that would delete the whole table. An empty result is much more likely a failed or truncated parse than a real "no themes", so the prune runs only when `removeMissing` is true and `list` is not empty. On a first import `resources` is empty, so there is nothing to prune, and the existing "nothing counts as new" rule is unaffected. Null names go into the set like any other value and compare consistently. The listener contract stays the same: `onSuccess` still gets the full parsed list and the entries not stored before. Removed entries are not reported, because the listener interface lives elsewhere and I am not changing it.

Take an example with stored rows "a" and "b" and parsed entries "a" and "c". Under the present lines "a" is merged, keeping its date and click flag. "c" is saved as new, and "b" stays, so the table ends with a, b and c, and the listener gets [a, c] with new [c]. With `removeMissing` true the merge is identical, but "b" is deleted in the same transaction, so the table holds a and c. The listener still gets [a, c] and [c]. With an empty parsed list and `removeMissing` true the table is left as it was, just as today.

Besides the overload and the prune block, the file needs `java.util.HashSet` and `java.util.Set` imports. The javadoc on the three-argument method should state that missing rows are kept. The new one should describe the pruning and the empty-list guard, so neither comment misleads.

A test should pin down the example above in both modes. It should save a and b with `saveListSync`, import a and c with `false`, and assert that b survives. It should then repeat with `true` and assert that b is gone, while a keeps its stored `createdAt` and `isClicked`. A third case should import an empty list with `true` and assert the row count is unchanged.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ORMUtils.
@@ -25,11 +27,23 @@
 
     /**
      * Merges parsed resources with stored rows by name, in an async transaction. The listener gets
-     * the full list and the entries not stored before.
+     * the full list and the entries not stored before. Stored rows missing from the list are kept.
      */
     public static <T extends ResourceModel> void saveParseData(final List<T> list
             , @Nullable final ResourceUpdateListener<T> listener
             , final Class<T> clazz) {
+        saveParseData(list, listener, clazz, false);
+    }
+
+    /**
+     * Same as {@link #saveParseData(List, ResourceUpdateListener, Class)}, but when removeMissing is
+     * true, stored rows whose name is not in the list are deleted in the same transaction. An empty
+     * list deletes nothing, so a failed parse does not wipe the table.
+     */
+    public static <T extends ResourceModel> void saveParseData(final List<T> list
+            , @Nullable final ResourceUpdateListener<T> listener
+            , final Class<T> clazz
+            , final boolean removeMissing) {
         final List<T> newResources = new ArrayList<>();
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
             @Override
@@ -63,6 +77,18 @@
                         meta.isClicked = true;
                     }
                     meta.save(databaseWrapper);
+                }
+                if (removeMissing && !list.isEmpty()) {
+                    // Rows stored before this import whose name is no longer parsed are stale.
+                    Set<String> parsedNames = new HashSet<>();
+                    for (T meta : list) {
+                        parsedNames.add(meta.getName());
+                    }
+                    for (T stored : resources) {
+                        if (!parsedNames.contains(stored.getName())) {
+                            stored.delete();
+                        }
+                    }
                 }
             }
         }).success(new Transaction.Success() {
